When the preview's surface view is sized by its parent or its content, or has no layout params, the preview size is worked out from -1, -2 or 0 rather than real pixels. Use the size the view actually has on screen in those cases, separately for width and height, so the preview matches its view. Fixed pixel sizes, a missing view and a view not yet laid out must behave as today.

The size handed to EffectCallback2.computeSize comes straight from the layout params of helper.surfaceView. That is a pixel count only when the view was given a fixed size. ViewGroup.LayoutParams also uses these fields for markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a 0 is common where a parent hands out the space by weight or constraints. The present lines treat only a missing view or missing params specially, turning both into 0, so the markers travel on as if they were sizes. What computeSize does with a negative or zero input still has to be checked, but it cannot recover the real dimensions from two markers.

Take a view with MATCH_PARENT on both axes that is laid out at 1080 by 1920. Today the call is computeSize(-1, -1); with the new rule it becomes computeSize(1080, 1920). Take instead a view whose params say 720 by 1280 while it is still laid out at 1080 by 1920: the call is computeSize(720, 1280) both before and after, because a fixed size in the params keeps priority.

That priority is why I don't simply replace the params with getWidth() and getHeight(). Params may have just been changed ahead of the next layout pass, and then they are the newer information, while the laid-out numbers are stale. It would also alter the result for every view with a fixed size that differs from its laid-out one. Waiting for a layout pass before starting would give a real size more often, but it would delay the start and raise the question of what happens if the job is cancelled meanwhile. That is much more than this gap calls for, so I read whatever size the view has at this moment.

The rule is the same for both axes, so it belongs in one small private static function taking the requested and the laid-out value. It returns the requested value if that is positive, or if the laid-out one is not positive; otherwise it returns the laid-out one. Deciding per axis matters: a full-width view with a fixed height of 600, laid out 1080 wide, should give 1080 and 600. A view not yet laid out reports 0, so a requested -1 stays -1 and computeSize gets exactly what it gets now. With no view both inputs are 0 and the result is 0. A view without params counts as requesting 0, so it now uses its laid-out size if it has one; the comment that promises 0 there has to change with it.

A test should pin the arguments reaching computeSize, or the size derived from them, for both markers and for 0 on a laid-out view, for the mixed case above, and for a fixed size that differs from the laid-out one. It should also cover an unmeasured view with MATCH_PARENT, where -1 must still come through, and a null surface view, where both values stay 0.

@@ -59,12 +59,17 @@
             // before any player call.
             this.onStart.invoke();
             player.setEventListener(new PreviewStartEventB(this.helper));
-            // Without a surface view or its layout params, both sizes fall back to 0 before
-            // computeSize.
+            // A fixed pixel size in the layout params wins. Where they hold MATCH_PARENT,
+            // WRAP_CONTENT or 0, or are missing, the size the view is laid out at is used instead.
+            // Without a surface view, both sizes fall back to 0 before computeSize.
             ViewGroup.LayoutParams widthParams = this.helper.surfaceView == null ? null : this.helper.surfaceView.getLayoutParams();
-            int width = widthParams == null ? 0 : widthParams.width;
+            int requestedWidth = widthParams == null ? 0 : widthParams.width;
+            int laidOutWidth = this.helper.surfaceView == null ? 0 : this.helper.surfaceView.getWidth();
+            int width = pickPreviewDimension(requestedWidth, laidOutWidth);
             ViewGroup.LayoutParams heightParams = this.helper.surfaceView == null ? null : this.helper.surfaceView.getLayoutParams();
-            int height = heightParams == null ? 0 : heightParams.height;
+            int requestedHeight = heightParams == null ? 0 : heightParams.height;
+            int laidOutHeight = this.helper.surfaceView == null ? 0 : this.helper.surfaceView.getHeight();
+            int height = pickPreviewDimension(requestedHeight, laidOutHeight);
             Pair pair = EffectCallback2.computeSize(width, height);
             int intValue = ((Number) pair.getFirst()).intValue();
             int intValue2 = ((Number) pair.getSecond()).intValue();
@@ -84,4 +89,16 @@
         TraceLogger.end("LiveEffectPreviewHelper@7d76.startPreview$2$1");
         return unit;
     }
+
+    /*
+     * Chooses one dimension of the preview. requested is the value from the layout params, which
+     * is a pixel count only when positive; laidOut is the current size of the view, which is 0
+     * before its first layout. With no usable laid-out size, requested is returned as it is.
+     */
+    private static int pickPreviewDimension(int requested, int laidOut) {
+        if (requested > 0 || laidOut <= 0) {
+            return requested;
+        }
+        return laidOut;
+    }
 }
